The fragment base is meant to be shared, but its injection step always treats the fragment as the see-all-review screen and writes that screen's image base URL. Any other fragment built on this base fails on its first attach with a bare cast error. It also marks itself injected before anything has been injected, so a failed pass is never retried. Subclasses need a way to supply their own injection and to run setup once their dependencies are in place. The review screen must keep getting exactly what it gets today.

Today `injectFragment` runs from both `onAttach` overloads. It checks the `injected` flag, sets it to true straight away, fetches the component through `generatedComponent()`, and then casts `this` to `RentalSeeAllReviewFragment` and assigns `imageBaseUrl`. The component it fetches is stored in a local and never used. The class is declared as a generic abstract base with a type parameter for the view binding, which reads as an invitation to reuse it. In practice only one concrete fragment can ever get past attach.

The cause is simple. The only injection logic in the base is specific to one subclass, and no other subclass has a way to put its own logic in that place. `injectFragment` is final, so a second fragment cannot override it. The cast then throws a `ClassCastException` whose message names two classes and says nothing about what the subclass should have done.

The order of the flag matters as well. Because `injected` becomes true before the cast, a failed pass leaves the fragment flagged as injected with nothing injected. Suppose the exception is caught somewhere and the fragment attaches again. The next `injectFragment` call then sees the flag and returns, so the fragment continues with its fields unset. This is an odd path, but it comes straight from the order of two lines.

I want injection to be a step that subclasses can replace. I am adding a protected, overridable method that receives the component. Its default keeps the current behaviour for the review screen: when `this` is a `RentalSeeAllReviewFragment` it assigns the same literal to `imageBaseUrl` as now. For any other class it throws an `IllegalStateException` that names the concrete class and tells the author to override the method. A subclass that overrides it gets the component object that `generatedComponent()` returns and can pull whatever it needs from it. This also gives the local `component` its first real use.

I considered an abstract method instead. That would force every subclass to implement it, and the review fragment presumably does not declare one today, so it would stop compiling. A registry keyed by class would be another option. It would add a static map and a registration step for something that a plain override already handles in the place where the subclass is defined. The overridable default keeps every current subclass source-compatible and moves the one special case behind an `instanceof` check instead of an unconditional cast.

The second gap is what happens after injection. A subclass that wants to act on its injected fields has no reliable point for it. `onAttach` is final here, and both overloads may fire on one attach, so code placed in a later lifecycle method cannot easily tell whether it is seeing the first injection. I am adding a second protected hook that runs exactly once, right after a successful injection, and receives the same component. Its default does nothing, so the review screen is unaffected. I am also adding a public `isInjected()` accessor so code outside the hooks can ask the same question without reading the field directly. The field stays public and keeps its name, because other code may well read it.

In the reworked `injectFragment`, the flag is raised only after the injection hook returns, and the post-injection hook runs after the flag is set. With this order, a throwing injection leaves `injected` false, so the next attach tries again. And if the post-injection hook triggers anything that calls back into `injectFragment`, the call is a no-op and does not inject twice. The comment about both overloads keeping injection to a single pass still holds, and I am extending it to explain why the flag now comes later. The class Javadoc also gains a sentence saying that injection goes through an overridable step, so the abstract base no longer looks like it injects on its own.

Here is an example with the review screen. It attaches through `onAttach(Context)`. Under the present lines, `injected` becomes true, the component is built, and `imageBaseUrl` is set to "https://storage.rental.example/". Under the new lines the component is built, the default hook sees an instance of `RentalSeeAllReviewFragment` and sets the same value, `injected` becomes true, and the empty post-injection hook runs. If `onAttach(Activity)` fires as well, both versions skip the second pass. Nothing the review screen can observe changes.

Now take a second fragment, call it a detail fragment, that extends the base without overriding anything. Today its first attach throws `ClassCastException` from the cast, and `injected` is already true. With the new lines it throws `IllegalStateException` with a message that starts "No members injector for" followed by its class name, and `injected` stays false. If the detail fragment overrides the injection hook, its own code runs with the component and attach completes normally.

The edge cases are as follows. `generatedComponent()` is still called before injection and still uses double-checked locking on the volatile manager, so nothing changes about when the component is built. The `onAttach(Activity)` state check about differing activities runs before `injectFragment` in that overload, as it does now. The exception type for a non-overriding subclass does change from a class-cast failure to an illegal-state failure. That is the point of the work, and I will mention it because such a caller would notice. The literal URL moves unchanged into the default hook, so no stored value or setting shifts.

Nothing outside this class should need to change. The review fragment keeps relying on the default, and `injectFragment` keeps its name and stays final and public. The new hooks are protected, so they only widen what subclasses may do. Whether any other subclasses exist today still has to be checked, but if there are any, they could not have attached without crashing, so none of them can depend on the old cast.

A test should pin down four things. First, a review fragment attached through both overloads ends with `imageBaseUrl` set once and `isInjected()` true. Second, a bare subclass fails with `IllegalStateException` naming its class and reports `isInjected()` false afterwards. Third, a subclass whose injection hook throws once is injected on the next attach. Fourth, the post-injection hook runs exactly once even when both `onAttach` overloads fire.

@@ -20,16 +20,26 @@
 
 /**
  * Fragment base that lazily builds its component and wraps its context so lookups go through it.
+ * <p>
+ * Dependencies are injected once per fragment through {@link #injectMembers(Object)}, which
+ * subclasses override to pull what they need from the component. Setup that depends on injected
+ * members belongs in {@link #onInjected(Object)}, which runs once right after a successful pass.
  */
 public abstract class HiltFragmentBase<V extends ViewBinding> extends RentalBindingFragment<V> implements ComponentProvider {
     public boolean disableGetContextFix;
     public volatile ComponentManager generatedComponentManager;
+    // Raised only after injectMembers has returned; a failed pass leaves it false so it is retried.
     public boolean injected;
     public final Object componentManagerLock = new Object();
     public ComponentContextWrapper componentManager;
 
     public HiltFragmentBase() {
         this.injected = false;
+    }
+
+    // Whether this fragment's members have been injected by a successful pass.
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -75,13 +85,31 @@
     // Injects the fragment's dependencies once.
     public final void injectFragment() {
         // Both onAttach overloads may run on one attach; the flag keeps injection to a single
-        // pass.
+        // successful pass. It is raised only once the members are in place, so a failed pass is
+        // retried on the next attach instead of leaving the fragment flagged but half injected.
         if (!this.injected) {
+            Object component = this.generatedComponent();
+            this.injectMembers(component);
             this.injected = true;
-            Object component = this.generatedComponent();
+            this.onInjected(component);
+        }
+    }
+
+    // Injects this fragment's members from the component. Subclasses override this to supply
+    // their own dependencies; the default only knows how to inject the see-all-review screen.
+    protected void injectMembers(Object component) {
+        if (this instanceof RentalSeeAllReviewFragment) {
             RentalSeeAllReviewFragment fragment = (RentalSeeAllReviewFragment) this;
             fragment.imageBaseUrl = "https://storage.rental.example/";
+            return;
         }
+        throw new IllegalStateException("No members injector for " + this.getClass().getName()
+                + "; override injectMembers to inject its dependencies.");
+    }
+
+    // Runs once, right after a successful injection pass, with the same component. Setup that
+    // needs injected members goes here; re-entering injectFragment from it does nothing.
+    protected void onInjected(Object component) {
     }
 
     @Override
